When the static part of a quick update succeeds but the customer sync then fails, the "PatchResources" stamp and the generated metadata keep their old values, although the static data has already changed. The metadata should reflect a successful static sync even then, and the failure should still surface as it does today.

Once staticAVSync returns 0, the static data is taken as updated. The next call is customerAVSync, and only after it returns normally does the code build the "PatchResources" value, store it through addOrUpdateMetaDataParam and call generateMetaData. The three steps run in a straight line, so anything thrown by the customer sync skips both metadata steps. The stamp describes the static resources, yet its refresh hangs on a later, separate step. Consumers of the metadata probably use that stamp to notice new resources, so they would go on treating the old ones as current. A later run may not repair this if its static sync finds nothing new; how staticAVSync reports that case still has to be checked.

I put the customer sync in a try block and the metadata work in its finally block. Moving the metadata work ahead of the customer sync would also decouple them, but the generated metadata may include results of that sync, so the present order is worth keeping. Catching the exception around the customer sync would mean choosing which types to swallow. With finally, a SyMException travels on and is printed as the header comment says, and an unchecked exception also leaves the block as it does now.

Take a clock reading of 1700000000123 ms after the customer sync. If that sync succeeds, both the present and the new code store "1700000000" and regenerate. If it throws, the present code stores nothing and regenerates nothing, while the new code stores "1700000000", regenerates, and then lets the exception continue. If executionStatus is 1, neither version enters the branch, so no customer sync and no stamp happen.

One edge remains: if the metadata work itself throws while a customer sync failure is pending, the later exception replaces the first. I accept that, since both are failures of the same run. A test should make the customer sync throw after a static result of 0 and check that the stamp is written, that regeneration follows it, and that the original exception still comes through. A second case with a non-zero status should confirm that nothing is touched. The header comment needs a sentence on the new guarantee.

@@ -2,7 +2,8 @@
  * A scheduled task that runs a quick update sync only when AutoUpdateDBScheduler is enabled, no
  * database update is flagged as in progress and QuickUpdatesUtil allows it. The customer sync, the
  * "PatchResources" metadata stamp and metadata regeneration run only after the static sync returns
- * 0. A SyMException is printed, and the end-of-task log line still runs.
+ * 0. The stamp and the regeneration then run even when the customer sync throws. A SyMException
+ * is printed, and the end-of-task log line still runs.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -38,17 +39,18 @@
 				logger.log(Level.INFO,"Execution status of quick update task == " + executionStatus);
 				
 				if ( executionStatus == 0 ){
-					quickUpdatesUtil.customerAVSync();			
-					// Epoch milliseconds are turned into whole seconds, for example 1234567 ms
-					// gives 1234.
-					Long startTime = new Long(System.currentTimeMillis() / 1000L);
-		            
-					String mdParamName = "PatchResources";//No I18N
-		            String mdParamValue = startTime.toString();
-					
-		            DCMetaDataUtil dcmetautil = DCMetaDataUtil.getInstance();
-					dcmetautil.addOrUpdateMetaDataParam(mdParamName, mdParamValue);
-					dcmetautil.generateMetaData();    
+					try {
+						quickUpdatesUtil.customerAVSync();
+					} finally {
+						// Epoch milliseconds are turned into whole seconds, for example 1234567 ms
+						// gives 1234.
+						Long startTime = new Long(System.currentTimeMillis() / 1000L);
+						String mdParamName = "PatchResources";//No I18N
+						String mdParamValue = startTime.toString();
+						DCMetaDataUtil dcmetautil = DCMetaDataUtil.getInstance();
+						dcmetautil.addOrUpdateMetaDataParam(mdParamName, mdParamValue);
+						dcmetautil.generateMetaData();
+					}
    	             
 				}
 			}
